The tilt listener forwards every rotation-vector reading to native SensorChanged at game rate, even when the device is held still and X and Y barely move. Native code then handles a stream of near-identical updates that only carry sensor jitter. There should be an opt-in way to set how far X or Y must move, in the same scaled units native code receives, before a reading is passed on. The default must keep today's behaviour of passing everything. The first reading after the app resumes must always get through, so native code never holds a stale tilt.

Each rotation-vector event in onSensorChanged goes through getRotationMatrixFromVector and getOrientation. Roll becomes X and negated pitch becomes Y, the pair is swapped for ROTATION_90, and both are divided by 1.5708f. The result goes straight to SensorChanged( X, Y). onResume registers with SENSOR_DELAY_GAME, so that call runs for every sample, dozens of times a second. Nothing decides whether a sample is worth sending. A phone lying on a table still produces small changes in the last decimal places, and each one crosses the JNI boundary.

The class already has LastX and LastY, set to 10000.0f and never read or written anywhere else. They look like a place to remember what was last sent, and that is exactly what a change threshold needs. I will use them for that, with 10000.0f meaning nothing has been sent yet. Scaled roll stays within about ±2 and scaled pitch within about ±1, so a gap of roughly 10000 is larger than any sensible threshold. The first reading is therefore always forwarded.

The option is a public instance method, setChangeThreshold(float), on IxvaliaMotion. IxvaliaApp keeps the listener in a static field and calls only the constructor, onPause and onResume. Adding a method leaves all of those calls compiling and behaving as before. I considered a constructor parameter, but that would change the one construction call the app makes. It would also tie the threshold to creation time, when the game may want to adjust it later, for example when moving from a menu to gameplay. A setter also lets the value be changed while the listener is registered. The field is volatile, because the setter may be called from a thread other than the one delivering sensor events.

The value is stored in mChangeThreshold, which defaults to 0.0f, and the setter turns negative input into 0.0f. The filter only runs when the threshold is greater than zero. With the default, every reading reaches SensorChanged exactly as it does now, so nobody who doesn't opt in sees any change. I chose this over the shortcut of a plain "differs from last" check with a zero threshold. That shortcut would quietly drop exact repeats even by default, which changes today's behaviour.

The test compares the new X and Y against LastX and LastY, the values last sent, and not against the previous raw reading. That matters for slow drift. If each sample moves a little less than the threshold, comparing against the previous sample would never fire, and native code would sit at an old value while the real tilt drifts away. Comparing against the last sent value means the accumulated movement eventually crosses the threshold and goes out. A reading is dropped only when both axes moved less than the threshold, so a real movement on either axis is enough. After a send, LastX and LastY take the values just passed to SensorChanged. The comparison runs after the rotation swap and the 1.5708f scaling, so the threshold is in the units native code receives, and a threshold of 0.01 means one percent of a quarter turn on either axis.

The other thing to change is onResume. While paused, unregisterListener stops all events. When the game comes back, LastX and LastY still hold whatever was sent before the pause. If the device is then held at nearly the same tilt, the first readings could be filtered out, and native code, which may have reset its own state, would hear nothing until the tilt changes. Resetting both fields to 10000.0f before registerListener makes the first post-resume reading always pass. onPause does not need to change.

An example with threshold 0.01. Suppose the last values sent were X = 0.5 and Y = 0.2 at ROTATION_0, and the next event has a roll of 0.7900 rad with pitch unchanged. X becomes 0.79 / 1.5708 ≈ 0.50293, so the change is about 0.0029 on X and 0 on Y. Both are below 0.01, so no call is made, whereas today SensorChanged( 0.50293, 0.2) would be called. If roll then reaches 0.8050 rad, X ≈ 0.51248, which is about 0.0125 away from the last sent 0.5. That call goes out, and LastX becomes 0.51248.

With the default threshold, the same 0.7900 rad reading goes out as SensorChanged( ≈0.50293, 0.2), just as it does now. The Math.abs calls come from java.lang, so no import is needed. The header comment at the top of the file describes what reaches SensorChanged, so it gets a sentence on the optional threshold and the post-resume behaviour. The LastX/LastY declarations get a comment explaining the sentinel.

A test should pin down several things. A zero or negative threshold forwards every event, including exact repeats. A positive threshold drops a reading whose change is below it on both axes and forwards one that exceeds it on either axis. Small steps that add up past the threshold are eventually forwarded. After onPause and onResume, the first event is forwarded even if it equals the last value sent before the pause. The existing shadow class in the native-core stubs probably intercepts the native SensorChanged, which makes it the natural hook for counting calls.

The ROTATION_180 and ROTATION_270 handling stays as it is. The threshold is applied after that step, so its value does not depend on how those rotations are treated.

@@ -4,7 +4,9 @@
  * event in between goes through a rotation matrix to orientation angles: roll becomes X and
  * negated pitch becomes Y, with the axes swapped for a 90-degree display rotation. Both values are
  * then scaled so that a quarter turn reads as 1. The statically stored context is used on every
- * event to read the current display rotation.
+ * event to read the current display rotation. An optional change threshold, off by default, keeps
+ * readings that moved less than it on both axes from reaching native code; the first reading after
+ * onResume is always passed on.
  */
 package Ixvalia;
 
@@ -33,8 +35,17 @@
 	 * also accepts.
 	 */
 	private float[] mRotationMatrix = new float[16];
+	/**
+	 * Last values passed to SensorChanged. 10000 means nothing has been sent yet; it is far
+	 * outside any scaled tilt, so the next reading always goes through.
+	 */
 	private float LastX = 10000.0f;
 	private float LastY = 10000.0f;
+	/**
+	 * Smallest change in X or Y, in the scaled units sent to native code, that is passed on.
+	 * Zero passes every reading.
+	 */
+	private volatile float mChangeThreshold = 0.0f;
 	private final SensorManager mSensorManager;
 	private final Sensor mRotationSensor;
 
@@ -97,6 +108,15 @@
 		// Dividing by about pi/2 maps ±90 degrees to ±1. A roll of 0.7854 rad gives X = 0.5.
 		Y = Y/1.5708f;
 
+		// Skip readings that moved less than the threshold on both axes since the last one sent.
+		// Comparing against the last sent values lets slow drift add up until it is passed on.
+		if (mChangeThreshold > 0.0f
+			&& Math.abs( X - LastX) < mChangeThreshold
+			&& Math.abs( Y - LastY) < mChangeThreshold) return;
+
+		LastX = X;
+		LastY = Y;
+
 		SensorChanged( X, Y);
 	}
 
@@ -104,6 +124,9 @@
 	{
 		// Register for events.
 		MandLog.dbgmsg( "IxvaliaMotion : onResume()");
+		// Forget what was sent before the pause so the first new reading always goes through.
+		LastX = 10000.0f;
+		LastY = 10000.0f;
 		// SENSOR_DELAY_GAME gives a faster update rate than the UI default.
 		mSensorManager.registerListener( this, mRotationSensor, SensorManager.SENSOR_DELAY_GAME); 
 	}
@@ -114,6 +137,17 @@
 		MandLog.dbgmsg( "IxvaliaMotion : onPause()");
 		// Removes this listener from every sensor, so no events arrive while paused.
 		mSensorManager.unregisterListener( this);
+	}
+
+	/**
+	 * Sets how far X or Y must move, in the same scaled units as the values sent to native code,
+	 * before a new reading is passed on. Zero or a negative value passes every reading, which is
+	 * the default.
+	 */
+	public void setChangeThreshold(float threshold)
+	{
+		MandLog.dbgmsg( "IxvaliaMotion : setChangeThreshold() - " + threshold);
+		mChangeThreshold = (threshold > 0.0f) ? threshold : 0.0f;
 	}
 
 	/**
